Changing the playback speed while the clock is running can lose a little playback time. Whatever realtime passes while the change is being applied is counted neither at the old speed nor at the new one, so the reported position falls behind. The loss is small each time, but it is never recovered and adds up when the speed is adjusted often.

A speed change on a running clock should account for every elapsed millisecond, at either the old or the new speed. A stopped clock, and moving the clock to a given position, should behave as they do now.

While running, this clock reports a banked value plus the realtime since startTime, scaled by the current speed. A speed change has to close the span that ran at the old speed and open a new one at the new speed. For that to be seamless, the instant at which the old span ends must be the instant at which the new one begins. The present code does not guarantee that.

In setPlaybackParameters the running branch calls setAccumulated(getPositionUs()). The argument is evaluated first, and getPositionUs takes its own reading of elapsedRealtime to work out the position. Then setAccumulated stores that position and takes a second reading for startTime. If the millisecond counter advances between the two, or the thread is descheduled there, the gap belongs to no span: the banked value stops at the first reading and the new span starts at the second.

Take accumulated 1,000,000, startTime 10,000 and rate 1.0, with the two readings landing on 10,500 and 10,501. Today the banked value becomes 1,500,000 and startTime becomes 10,501. If the new rate is 2.0, a query at 11,001 sees 500 ms elapsed, which maps to 1,000,000 µs, and returns 2,500,000. One millisecond of real time has vanished. With a single reading of 10,500 used for both purposes, the banked value is still 1,500,000 but startTime is 10,500, so the same query sees 501 ms and returns 2,502,000. The missing millisecond is now counted at the new speed.

One millisecond is not audible, and I don't want to overstate it. The trouble is that the error only goes one way and nothing corrects it. The branch runs on every call while running, including one that passes the speed already in force, so something that nudges the speed regularly leaves the clock a bit further behind each time. How often that happens depends on the callers, which still has to be checked, but a clock should not drift because its speed was set.

The fix is to take the reading once and use it twice. That needs the position calculation to accept a reading instead of fetching one, so I split it into a private positionAt that takes the time in milliseconds. getPositionUs becomes a thin wrapper, and setPlaybackParameters takes one reading, banks positionAt for it and stores the same value in startTime. The scaling rule, including the separate path for rate 1.0, stays in one place.

I considered having setAccumulated do the work, since it already writes both fields. It is public, though, and its argument is a position supplied from outside, with no record of when that position was computed. For a seek, starting the span at the moment of the call is the right meaning, so its behaviour should not move. Adding startTime's old value plus some correction afterwards would be more roundabout than never taking the second reading. I only give setAccumulated a comment saying why it is the wrong tool for re-banking a running position, because that is precisely the trap the present code falls into.

The order inside the running branch matters. positionAt reads accumulated, startTime and speed, so the banked value has to be computed before startTime is overwritten, and speed must be assigned last, as it already is. When the clock is stopped, the branch is skipped and only speed changes. getPositionUs also keeps returning the banked value without touching the time source when stopped, which is why the running check sits in the wrapper and positionAt is documented as being for a running clock only.

The comments need to follow. The header describes banking at the old rate, and it should also say that both sides of a speed change share one reading. The field comment on startTime should state the relation everything relies on: while running, accumulated is the position at exactly that reading. What a caller can notice is limited to positions after a speed change on a running clock, which may come out slightly further ahead than before because the lost time is now included. No public signature changes.

A test needs a clock that moves between readings, since one that stands still until advanced by hand hides the fault. With a fake that steps 1 ms on every call, a span starting at reading 0 and the default speed set three times in a row, the next position should equal the last reading times 1,000. The present lines consume readings 1 to 6 and then report 4,000 at reading 7; the new ones consume 1 to 3 and report 4,000 at reading 4, which is exact. I would add the 1.0 to 2.0 case above, and a stopped clock whose position is unchanged by a new speed.

@@ -1,7 +1,8 @@
 /*
  * Playback clock whose position is a banked value plus, while running, the realtime elapsed since
  * startTime scaled by the playback speed. A speed change first banks the position at the old rate,
- * so only later time uses the new rate.
+ * so only later time uses the new rate. Banking the old span and starting the new one share a single
+ * clock reading, so no elapsed time is dropped between them.
  */
 package app.handlers;
 
@@ -16,7 +17,8 @@
      */
     public long accumulated;
     /**
-     * Clock elapsedRealtime in milliseconds when the current running span began.
+     * Clock elapsedRealtime in milliseconds when the current running span began. While running,
+     * accumulated is the position at exactly this reading.
      */
     public long startTime;
     public androidx.media3.common.PlaybackParameters speed;
@@ -28,25 +30,30 @@
 
     @Override
     public long getPositionUs() {
-        long position = this.accumulated;
-        if (this.running) {
-            // Example: accumulated 1,000,000 µs and 500 ms elapsed give 1,500,000 at rate 1.0, and
-            // 2,000,000 at rate 2.0 where the 500 ms maps to 1,000,000 µs.
-            long elapsed = this.clock.elapsedRealtime() - this.startTime;
-            androidx.media3.common.PlaybackParameters parameters = this.speed;
-            float rate = parameters.speed;
-            // At rate 1.0 the elapsed time goes through Util.msToUs instead of the multiplication
-            // by A.
-            if (rate == 1.0f) {
-                position += androidx.media3.common.util.Util.msToUs(elapsed);
-            } else {
-                // Scale the elapsed time by the current playback speed.
-                position += parameters.getMediaTimeUsForPlayoutTimeMs(elapsed);
-            }
-        }
-        return position;
+        // A stopped clock stays at the banked value, so the time source is only read while running.
+        return this.running ? positionAt(this.clock.elapsedRealtime()) : this.accumulated;
     }
 
+    /**
+     * Position in microseconds at the given elapsedRealtime reading. Only valid while running.
+     */
+    private long positionAt(long now) {
+        // Example: accumulated 1,000,000 µs and 500 ms elapsed give 1,500,000 at rate 1.0, and
+        // 2,000,000 at rate 2.0 where the 500 ms maps to 1,000,000 µs.
+        long elapsed = now - this.startTime;
+        androidx.media3.common.PlaybackParameters parameters = this.speed;
+        // At rate 1.0 the elapsed time goes through Util.msToUs instead of the scaling below.
+        if (parameters.speed == 1.0f) {
+            return this.accumulated + androidx.media3.common.util.Util.msToUs(elapsed);
+        }
+        // Scale the elapsed time by the current playback speed.
+        return this.accumulated + parameters.getMediaTimeUsForPlayoutTimeMs(elapsed);
+    }
+
+    /**
+     * Moves the clock to the given position as of now. Not suited to banking the running position,
+     * because the time between computing that position and this call would be lost.
+     */
     public void setAccumulated(long position) {
         this.accumulated = position;
         if (this.running) {
@@ -58,8 +65,10 @@
     public void setPlaybackParameters(androidx.media3.common.PlaybackParameters parameters) {
         if (this.running) {
             // Banks the position at the old speed first, so time already played isn't rescaled by
-            // the new rate.
-            setAccumulated(getPositionUs());
+            // the new rate. The same reading ends the old span and begins the new one.
+            long now = this.clock.elapsedRealtime();
+            this.accumulated = positionAt(now);
+            this.startTime = now;
         }
         this.speed = parameters;
     }
